The dividend "Chart" tab breaks whenever the dividend data is thin or untidy. A stock that pays no dividend, or a fetch that fails, still takes the chart path with no series, so the chart tab never shows the "didn't pay dividend" message. A row without an amount leaves holes in the chart data. A date shorter than seven characters throws away the whole chart. The chart tab should plot only rows that have both a date and an amount. When nothing can be plotted, it should show the same text the History tab shows.

Each nested DividendFragment page runs computeHtml on a background thread. That method builds both the HTML table and the chart series. The Handler then runs updateTask. On page 1, updateTask loads the HTML into the WebView. On page 2, it always calls ChartUtils.setupLineChart with the labels and entries fields, attaches a ChartMarkerView built from labels, and hides the WebView. Page 2 never looks at whether computeHtml produced anything worth plotting.

The first problem is the no-dividend path. If both sources leave rows empty, only the header row is inserted. The check on rows.size() <= 1 then returns the "This stock didn't pay dividend." markup early. The comment there says labels and entries are not rebuilt in that case. For a freshly created fragment, labels is still null and entries is an empty list. Page 2 ignores the html and hands a null label array and no series to the chart setup and to the marker view. That is probably a crash inside the chart helper, or at best an empty chart with no explanation. The message meant for this case is only visible on page 1. The same happens when the fetch throws before the chart block: the exception is printed, html comes back partial or empty, and the chart still gets null labels.

The second problem is inside the chart loop. It sizes labels and Dividendlabels to rows.size() - 1 and writes slot rows.size() - i - 1 for each data row. A row whose amount is null or empty is skipped with continue, and its slot in both arrays stays null. The comment even says so. The chart helper and the marker view then get arrays with null holes. Take rows of a header, ["2023-05-10", "0.24 Dividend"], ["2023-02-09", ""] and ["2022-11-10", "0.23 Dividend"]. The present lines produce labels ["2022-11", null, "2023-05"] and values ["0.23", null, "0.24"]. The middle point is garbage that the chart code probably cannot parse.

The third problem is the date label. nRow[0].substring(0, 7) throws for any date shorter than seven characters, which drops straight into the catch. By then labels has already been replaced by a fresh array, entries has been cleared, and nothing has been added back. One odd date therefore costs the whole chart, and it leaves labels full of nulls alongside an empty entries list. That is the same broken state as above.

The fix rests on one idea: chart data should hold only complete points, and an absent chart should be a visible case rather than a crash. I build the points in two local lists. The loop walks from the last row down to index 1. Appending in that order gives the same reversed order the slot arithmetic gave before: the last fetched row becomes point 0. I skip a row when its amount is null, or is empty after stripping "Dividend" and trimming. I also skip it when its date is null or blank. A date longer than seven characters is cut to seven, as today, and a shorter one is kept whole instead of aborting. After the loop, I convert the lists to arrays. Labels and the single value array always have the same length and never contain null. The value array is added to entries only when it has at least one element.

In the example above, the new loop visits i = 3, 2 and 1. It skips the row with the empty amount and yields labels ["2022-11", "2023-05"] with values ["0.23", "0.24"]. That is two clean points instead of three with a hole. There is one small change here: an amount that is literally "Dividend" used to pass the emptiness check, because the check ran before the replace, and became an empty string in the chart. It is now skipped, which is what the chart needs anyway.

To make the empty cases reliable, computeHtml resets the chart state at the top, before the try. labels becomes an empty array and entries is cleared. Every exit then leaves a consistent state: the early no-dividend return, an exception anywhere, or the normal end. Without that reset, a view recreated on the same fragment after a failed second fetch would still plot the series from the earlier successful load next to an error. I also initialise the labels field to an empty array, so it is never null even before the first load finishes.

On the display side, page 2 in updateTask now checks first whether labels is empty or entries has no series. If so, it does what page 1 does: it loads html into the WebView, hides the chart and shows the WebView, then returns. A stock without dividends now shows the themed "didn't pay dividend" text on the Chart tab as well. A failed fetch shows whatever page 1 would show. When every row lacks an amount, page 2 shows the table, which still carries the dates.

I considered two alternatives. One was guarding only inside updateTask with a null check on labels. That would leave the null holes from skipped rows and the substring abort untouched. The other was filling the skipped slots with placeholder values such as "0". That would draw false zero dividends on the chart. Compacting the data is the only option that keeps the chart truthful.

Edge cases. A single dividend row gives one label and one value. That is non-empty, so it goes to the chart as before. Dates with leading whitespace are cut first and trimmed afterwards, which matches the old order of substring then trim. The HTML table is built exactly as before, including rows with empty amounts, so page 1 does not change. The order of points stays reversed relative to the rows, so existing charts look the same when the data has no gaps.

Threading stays as it was. The loader thread writes labels and entries before handler.post, and updateTask reads them afterwards on the main thread, so the post orders the writes before the reads. The reset at the start of computeHtml runs on the loader thread too. That is the same thread that previously cleared entries inside the try.

Several comments become false and need mending. The class header says the Handler shows a line chart on page 2; it now also falls back to the page-1 markup. The field comment should say the data is reset per load and holds no null slots. The early-return comment should say the chart state stays empty from the reset. The loop comments about null slots and about a short date throwing must go.

A test should pin these cases. With only the header row, labels has length 0, entries is empty, and page 2 shows the WebView with the no-dividend text. With the example above, labels is ["2022-11", "2023-05"] and the single series is ["0.23", "0.24"]. A row dated "2023-5" produces the label "2023-5" instead of wiping the chart. With complete rows, the result should match the old output exactly.

Callers are unaffected. Other activities only start this one with an Intent carrying the symbol extra. The tab titles, the adapter, the fragment arguments and the static fields they rely on are not touched.

@@ -6,7 +6,8 @@
  * pages 1 and 2 from the nested DividendFragment, which receives its page number as an argument.
  * Each nested page fetches dividend rows on a background thread, builds both an HTML table and
  * chart series from them, and then posts to its Handler. The Handler shows the table on page 1 or
- * a line chart on page 2.
+ * a line chart on page 2; when no row has both a date and an amount to plot, page 2 shows the same
+ * markup as page 1 instead of an empty chart.
  */
 package com.android.stock;
 
@@ -143,6 +144,14 @@
               chart.setVisibility(View.GONE);
               webView.setVisibility(View.VISIBLE);
             } else if (position == 2) {
+              // With no usable dividend rows there is nothing to plot, so show the same markup as
+              // the table page instead of handing empty series to the chart.
+              if (labels == null || labels.length == 0 || entries.isEmpty()) {
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");
+                chart.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                return;
+              }
               // View the actual chart.
               String[] DifferentcolumnNames = {"Dividend"};
               int txtColor = Color.WHITE;
@@ -160,9 +169,10 @@
         };
     /**
      * Labels and entries are written by computeHtml on the loader thread and read by updateTask
-     * after the post; entries holds one array per chart series.
+     * after the post; entries holds one array per chart series. Both are reset at the start of each
+     * load and hold only rows with a usable date and amount, so no slot is ever null.
      */
-    String labels[];
+    String labels[] = new String[0];
     ArrayList<String[]> entries = new ArrayList<>();
 
     public void loadData() {
@@ -180,6 +190,9 @@
       // Any exception is printed, and whatever markup was built up to that point is returned,
       // possibly only part of the table.
       String html = "";
+      // Drop the series from any earlier load so a failed or empty fetch never plots stale data.
+      labels = new String[0];
+      entries.clear();
       try {
         Calendar c = Calendar.getInstance();
         long tt = c.getTimeInMillis();
@@ -239,38 +252,41 @@
         html += "</table>";
         html += "<br><br>";
 
-        // Returns early with only the header present, so labels and entries are not rebuilt in
-        // this case.
+        // Returns early with only the header present; labels and entries stay empty from the reset
+        // above, so the chart page shows this message too.
         if (rows.size() <= 1) {
           html = "<br><font color=black>This stock didn't pay dividend.<font>";
           html = html.replace("black", textColor);
           return html;
         }
 
-        // Chart data is filled in reverse row order.
-        labels = new String[rows.size() - 1];
-        String[] Dividendlabels = new String[rows.size() - 1];
-
-        // Clearing first keeps exactly one series even when loadData runs again for a recreated
-        // view.
-        entries.clear();
-        // rows[0] is the description row, so we want to start at rows[1]
-        for (int i = 0; i < rows.size(); i++) {
-          if (i == 0) continue; // to skip header row.
+        // Chart data is filled in reverse row order: the last fetched row becomes the first point.
+        // Only rows with both a date and an amount become points, so the label and value arrays
+        // have the same length and contain no null slots.
+        List<String> chartLabels = new ArrayList<String>();
+        List<String> chartValues = new ArrayList<String>();
+        // rows[0] is the description row, so we stop before it.
+        for (int i = rows.size() - 1; i >= 1; i--) {
           String[] nRow = rows.get(i);
           String dividend = nRow[1];
-          // A row with an empty amount is skipped, so its slots in both arrays stay null.
-          if (dividend == null || "".equals(dividend)) continue;
-          dividend = dividend.replace("Dividend", "");
-          // Takes the first seven characters of the date as the chart label; a shorter date throws
-          // into the catch.
-          String date = nRow[0].substring(0, 7);
-          // Index rows.size() - i - 1 reverses the order: with 4 rows, i = 1, 2 and 3 fill slots
-          // 2, 1 and 0.
-          labels[rows.size() - i - 1] = date.trim();
-          Dividendlabels[rows.size() - i - 1] = dividend.trim();
-        }
-        entries.add(Dividendlabels);
+          if (dividend == null) continue;
+          dividend = dividend.replace("Dividend", "").trim();
+          // A row without an amount is left out of the chart.
+          if ("".equals(dividend)) continue;
+          String date = nRow[0];
+          if (date == null) continue;
+          // Takes the first seven characters of the date as the chart label; a shorter date is
+          // kept whole rather than abandoning the whole chart.
+          if (date.length() > 7) date = date.substring(0, 7);
+          date = date.trim();
+          if ("".equals(date)) continue;
+          chartLabels.add(date);
+          chartValues.add(dividend);
+        }
+
+        labels = chartLabels.toArray(new String[0]);
+        // Exactly one series, and only when there is at least one point to plot.
+        if (!chartValues.isEmpty()) entries.add(chartValues.toArray(new String[0]));
 
       } catch (Exception e) {
         e.printStackTrace();
